The list adapter can only change its rows in bulk. It can append a whole list, clear everything, replace the whole list, or remove one row by a position that counts from one. There is no way to append one item, insert items in the middle, or replace a single item. Screens that need these have to rebuild the whole list, which refreshes every row and loses row animations. Please add item-level operations for appending one item, inserting a block at a position and replacing one item. Each should notify only the rows it affects, using zero-based positions.

Today every method that changes the data goes through `mDatas` and then tells the RecyclerView what happened. The notice is usually coarse. `update(List<T>)` and `update(List<T>, Boolean)` add the items at the end and then call `notifyDataSetChanged()`. `setDataList` clears and refills and also calls `notifyDataSetChanged()`. `remove(int)` and the three-argument `update` are the only finer operations. It takes a position that counts from one, removes index `position - 1`, calls `notifyItemRemoved`, and then re-notifies the whole range from 0 to `getItemCount()`.

That leaves real gaps for a list adapter. A screen that wants to add one row has to wrap it in a list and accept a full rebind. A screen that wants to insert rows anywhere but the end has to copy `getDataList()`, splice it and hand it back through `setDataList`. A screen that wants to refresh one changed item can use the three-argument `update(data, isRefresh, position)`, but that is misleading. With `isRefresh` true it clears the list, which fires `notifyDataSetChanged()` through `clear()`, and refills it before calling `notifyItemChanged(position)`, so every row rebinds, not just the one at `position`. The problem is not a bug in one method. The adapter simply has no operation that matches "change this one row".

I want three small methods that sit beside the existing ones. `addItem(T)` appends and calls `notifyItemInserted(mDatas.size() - 1)`. `insertItems(int, List<T>)` splices a block in with `mDatas.addAll(start, data)`, calls `notifyItemRangeInserted(start, data.size())`, and then re-notifies the rows after the block. This follows the same idea `remove` already uses, so that rows whose position moved rebind and any position captured in `convert` stays right. `replaceItem(int, T)` calls `mDatas.set` and `notifyItemChanged(position)`.

Positions are the awkward choice. `remove` counts from one, while `notifyItemChanged(position)` in the three-argument `update` and every RecyclerView call count from zero. `getDataList()` indices count from zero too, and at least one caller already compares `position` against `getDataList().size()-1`. So the new methods count from zero, and their comments say so. I considered making them count from one to match `remove`. But that would spread the odd convention further, and changing `remove` itself would break callers that pass one-based positions today. So `remove` stays as it is.

For bad input I want the new methods to be forgiving in the same spirit as the file. `remove` silently returns on an empty list, and the update methods ignore a null list. So `insertItems` returns early for a null or empty list and clamps the position into 0..size, which means a position past the end appends. `replaceItem` does nothing when the index is outside the list, and it also tolerates a null `mDatas` the way `remove` does. `addItem` accepts any item, including null, because the list itself allows it. The class header comment currently says update, clear, remove and setDataList change `mDatas`. I extend it so it stays true and records the zero-based convention.

Here is an example. With `mDatas` holding a, b, c, a screen that wants x and y after a today has to rebuild the list, and `setDataList` fires `notifyDataSetChanged()`. With the new method, `insertItems(1, [x, y])` leaves a, x, y, b, c. It calls `notifyItemRangeInserted(1, 2)` and then `notifyItemRangeChanged(3, 2)` for b and c. `insertItems(9, [x])` on the same three items clamps to 3 and appends x, giving `notifyItemRangeInserted(3, 1)` and a change range of length 0. `replaceItem(1, z)` gives a, z, c and only `notifyItemChanged(1)`. `replaceItem(5, z)` changes nothing.

Nothing existing changes behaviour. The update overloads, `clear`, `remove`, `getDataList` and `setDataList` keep their bodies, so every subclass and caller compiles and behaves as before. The new names are specific enough that they probably do not collide with anything declared in `MultiItemTypeAdapter`, though that still has to be checked. I use `mDatas.size()` rather than `getItemCount()` for the ranges, because the indices come straight from `mDatas`.

A test should pin down several cases. It should check the list contents and the exact notify calls for an insert in the middle, an insert at and past the end, an insert with a negative position clamping to 0, and a null or empty block producing no notice. It should also cover `replaceItem` inside and outside the bounds, and check that `addItem` reports the last index.

@@ -2,7 +2,9 @@
  * Shows a list of items in one row layout. The constructor registers a single delegate that takes
  * every item and hands the layout id and row binding to the subclass's itemLayoutId and convert.
  * The update, clear, remove and setDataList methods change the inherited mDatas list and then send
- * a change notice.
+ * a change notice. addItem, insertItems and replaceItem change one row or one block of rows and
+ * notify only the rows they touch (insertItems also the rows after the block). These three count
+ * positions from zero, like getDataList.
  */
 package com.tallafen.banmacang.adapter.rv;
 
@@ -53,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        // Appends one item and notifies only the new last row.
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
     @Override
     public void update(List<T> data, Boolean isRefresh) {
         // isRefresh is a Boolean that gets unboxed, so it must not be null.
@@ -70,6 +78,20 @@
         if (data != null) mDatas.addAll(data);
         // Only the row at position is notified, not the whole list.
         notifyItemChanged(position);
+    }
+
+    public void insertItems(int position, List<T> data) {
+        // Inserts the items before index position, counting from zero. A null or empty list does
+        // nothing. The position is clamped into the list, so a position past the end appends.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.addAll(start, data);
+        notifyItemRangeInserted(start, data.size());
+        // Rows after the inserted block moved, so rebind them to their new positions.
+        int after = start + data.size();
+        notifyItemRangeChanged(after, mDatas.size() - after);
     }
 
     @Override
@@ -91,6 +113,15 @@
         this.notifyItemRangeChanged(0, getItemCount());
     }
 
+    public void replaceItem(int position, T item) {
+        // position counts from zero here, unlike remove. An index outside the list does nothing.
+        if (this.mDatas == null || position < 0 || position >= this.mDatas.size()) {
+            return;
+        }
+        this.mDatas.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public List<T> getDataList() {
         return mDatas;
